The age-based cache cleaner trusts the configured day count blindly. If that setting comes back as zero or negative, every cached episode except the one playing counts as expired and is wiped. The cleaner also measures the size of every cached entry, although age alone decides removal. And it always announces a cache change, even when nothing was removed. A non-positive day count should switch expiry off. Sizes should be measured only for entries actually removed. The pass should report how many entries and bytes it freed, and announce a change only when one happened.

Today deleteExpired first builds a list of CacheSizeItem objects for every HLS and MP4 cache. For each one it calls getHlsSize or getMp4Size to fill in a size. Only then does it compute the cutoff and walk the list, removing items where now is strictly greater than the item's timestamp plus expiryDays × 86,400 × 1,000 milliseconds. run reads the day count from MddVodFreeTimeAnalysisManager.Companion.maxDays(), calls deleteExpired, and always posts the empty-tag VodPlayEvent.

The real hazard is the day count. Nothing checks it. With expiryDays of 0, expiryMillis is 0, so any entry created even five seconds ago satisfies now > createTime + 0 and is deleted. With −1 the span is −86,400,000 ms, so entries stamped up to a day in the future go as well. A setting meant to mean "not configured" or "off" therefore empties the whole pre-cache. Only the entry whose name equals currentUrl survives, which for the download manager is the episodeId it passes in. I want any value of zero or below to disable expiry, so the pass returns early and touches nothing.

The second weakness is wasted work. The sizes computed up front are never used to make a decision, because the decision is purely about age. getHlsSize probably walks the segment files of a playlist, so with three cached playlists where one has expired, the current code measures all three and the new code measures one. I restructure the method so it checks the creation time first. It builds a CacheSizeItem, and so measures the size, only for entries that have passed their cutoff. The CacheSizeItem constructor still receives the same arguments, including the size, so whatever delete() does with them is unaffected.

I considered keeping the two-phase shape and just skipping the size calls. But the constructor wants a size, and passing a dummy zero to an object whose delete() I don't control is riskier than measuring the few entries that are really going away. Folding the check into each loop also removes the intermediate list, so the ArrayList import goes.

The order stays the same: HLS entries in list order first, then MP4 entries in list order, exactly as the old item list was filled and iterated. The expiry test keeps its strict comparison. An entry exactly at its expiry instant still survives this pass, and I keep that comment with the check. Previously the comparison used item.getTimestamp(), while now it uses the creation time that was passed into the constructor as that timestamp. These are probably the same value, and it is worth confirming in CacheSizeItem. The protection of currentUrl and the removePlayback call move into a small helper, which reports whether it actually deleted. That way the loops can count only real removals.

For reporting, deleteExpired now returns the number of entries removed instead of void. Existing calls that ignore the result still compile, and the method is final, so no override breaks. The bytes freed go into a field that is reset at the start of each pass and exposed through a getter. This lets a caller that runs the task synchronously find out how much space it reclaimed. The download manager runs the task on an executor and ignores everything, so it keeps working unchanged.

run then posts the VodPlayEvent only when the count is above zero. Listeners probably refresh cache-related state when they see this event, and announcing a change after a pass that removed nothing just causes needless work on their side. This is a behaviour difference a listener could notice: a pass with nothing expired, or with expiry disabled, now stays silent. The file header comment currently says the task "then posts an empty-tag VodPlayEvent" unconditionally, so I rewrite it to say the event follows only actual removals and that non-positive days switch expiry off. The comment in run about the missing stale-directory sweep stays true.

One edge case is an expired entry whose name matches currentUrl. It still gets its size measured before the name check spares it, because the name comes from the constructed item. That is at most one extra measurement and is not worth duplicating the naming logic. An expired entry with a size of zero is removed and counted, so the event still fires for it even though freedBytes does not grow. That is why the event keys on the count and not the bytes.

For an example, take expiryDays = 7, so expiryMillis = 604,800,000. Suppose there is one HLS entry created eight days ago with 50 MB, one created two days ago, and an MP4 created ten days ago that is the current episode. Today all three are measured, the first is deleted, and the event posts. After the change, the two old entries are measured, the first is deleted and the current one is spared. deleteExpired returns 1, freedBytes holds the first entry's size, and the event posts. With expiryDays = 0, today the two non-current entries are deleted. After the change nothing is measured or deleted, the method returns 0 and no event is sent.

A test should pin down several things. Zero and negative day counts remove nothing and return 0. An entry exactly at now − expiryMillis survives. The currentUrl entry is kept and not counted. The return value and freedBytes match the removed entries. The event is posted exactly when the count is positive. The size accessors should be invoked only for expired entries.

@@ -1,7 +1,8 @@
 /*
  * Removes cache entries older than a configured number of days. If the pre-cache directory has
  * entries, it loads the rows, deletes each one whose creation time plus the expiry span has
- * passed, spares the entry matching currentUrl, and then posts an empty-tag VodPlayEvent.
+ * passed, spares the entry matching currentUrl, and posts an empty-tag VodPlayEvent only when at
+ * least one entry was removed. A day count of zero or below disables expiry altogether.
  */
 package app.download.dispatch;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,48 +31,76 @@
     @Nullable
     public final String currentUrl;
 
+    // Bytes released by the most recent deleteExpired pass; reset at the start of every pass.
+    private long freedBytes;
+
     public MddCacheExpiryTask(@Nullable String currentUrl) {
         this.currentUrl = currentUrl;
     }
 
+    /** Returns the bytes released by the most recent expiry pass, or 0 if it removed nothing. */
+    public final long getFreedBytes() {
+        return this.freedBytes;
+    }
+
     /**
-     * Builds the same HLS and MP4 items as the size-based cleaner, but decides by age alone, in
-     * list order rather than sorted.
+     * Walks the HLS entries and then the MP4 entries, each in list order rather than sorted, and
+     * removes those older than the expiry span. Sizes are measured only for expired entries.
+     * A non-positive expiryDays disables expiry and removes nothing.
+     *
+     * @return the number of entries removed by this pass
      */
-    public final void deleteExpired(int expiryDays) {
-        List<CacheSizeItem> items = new ArrayList<>();
+    public final int deleteExpired(int expiryDays) {
+        this.freedBytes = 0L;
+        if (expiryDays <= 0) return 0;
+
+        // The long literal keeps the product in long arithmetic. Example: 7 days gives 7 × 86,400
+        // × 1,000 = 604,800,000 ms.
+        long expiryMillis = expiryDays * 86400L * 1000;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
         List<M3u8Master> hlsCaches = this.getHlsCaches();
         if (hlsCaches != null) {
             for (M3u8Master hlsCache : hlsCaches) {
+                long createTime = hlsCache.getCreationTime();
+                if (!isExpired(createTime, expiryMillis, now)) continue;
                 long hlsSize = this.getHlsSize(hlsCache);
-                long createTime = hlsCache.getCreationTime();
-                items.add(new CacheSizeItem((Mp4Cache) null, hlsCache, createTime, hlsSize, 1, (DefaultConstructorMarker) null));
+                CacheSizeItem item = new CacheSizeItem((Mp4Cache) null, hlsCache, createTime, hlsSize, 1, (DefaultConstructorMarker) null);
+                if (this.removeUnlessCurrent(item)) {
+                    removed++;
+                    this.freedBytes += hlsSize;
+                }
             }
         }
 
         List<Mp4Cache> mp4Caches = this.getMp4Caches();
         if (mp4Caches != null) {
             for (Mp4Cache mp4Cache : mp4Caches) {
+                long createTime = (long) mp4Cache.getCreationTime();
+                if (!isExpired(createTime, expiryMillis, now)) continue;
                 long mp4Size = this.getMp4Size(mp4Cache);
-                long createTime = (long) mp4Cache.getCreationTime();
-                items.add(new CacheSizeItem(mp4Cache, (M3u8Master) null, createTime, mp4Size, 2, (DefaultConstructorMarker) null));
-            }
-        }
-
-        // The long literal keeps the product in long arithmetic. Example: 7 days gives 7 × 86,400
-        // × 1,000 = 604,800,000 ms.
-        long expiryMillis = expiryDays * 86400L * 1000;
-        long now = System.currentTimeMillis();
-        for (CacheSizeItem item : items) {
-            // Strictly greater, so an item exactly at its expiry instant survives this pass.
-            if (now > item.getTimestamp() + expiryMillis) {
-                // The entry whose episode id equals currentUrl is kept however old it is.
-                if (!TextUtils.equals(this.currentUrl, item.getName())) {
-                    item.delete();
-                    MddVodFreeTimeAnalysisManager.Companion.instance().removePlayback(item.getName());
+                CacheSizeItem item = new CacheSizeItem(mp4Cache, (M3u8Master) null, createTime, mp4Size, 2, (DefaultConstructorMarker) null);
+                if (this.removeUnlessCurrent(item)) {
+                    removed++;
+                    this.freedBytes += mp4Size;
                 }
             }
         }
+        return removed;
+    }
+
+    private static boolean isExpired(long createTime, long expiryMillis, long now) {
+        // Strictly greater, so an item exactly at its expiry instant survives this pass.
+        return now > createTime + expiryMillis;
+    }
+
+    private boolean removeUnlessCurrent(CacheSizeItem item) {
+        // The entry whose episode id equals currentUrl is kept however old it is.
+        if (TextUtils.equals(this.currentUrl, item.getName())) return false;
+        item.delete();
+        MddVodFreeTimeAnalysisManager.Companion.instance().removePlayback(item.getName());
+        return true;
     }
 
     @Override
@@ -83,7 +111,10 @@
         this.loadCaches();
 
         int expiryDays = MddVodFreeTimeAnalysisManager.Companion.maxDays();
-        this.deleteExpired(expiryDays);
-        VodPlayEvent.sender.post(emptyTag);
+        int removed = this.deleteExpired(expiryDays);
+        // Nothing changed on disk unless an entry was removed, so the event is skipped otherwise.
+        if (removed > 0) {
+            VodPlayEvent.sender.post(emptyTag);
+        }
     }
 }
